When only a left icon is shown, the button always gives back a fixed 5dp of the left padding to keep the icon easy to tap. Layouts that want a tighter or looser left edge cannot change this. Make the amount adjustable in code, keeping 5dp as the default.

In onLayout the button turns its free width into side padding. For the LEFT case it subtracts a touchablePadding from additionalPadding before calling setPadding. That value is always built from a literal 5dp through TypedValue.applyDimension on the display metrics. Nothing outside onLayout can influence it, so every instance with a left-only drawable shifts its content by the same amount. The other cases do not subtract it at all.

I want an override that callers can set, like setIconPadding already is. I keep it as a public int field next to iconPadding, because that is how this class exposes its other layout inputs. A setter stores the value and calls requestLayout, so onLayout recomputes the padding, matching setIconPadding. I use a negative sentinel, -1, to mean "not set, use 5dp". That way the Context-only constructor, which never runs initAttributes, still gets today's behaviour without needing the display metrics when the field is initialised. I do not add a styleable attribute. The IconButton styleable is read by index 0 only, and I have no verified index for a new entry, so a code-only option is the safe extent. The override is in pixels, like iconPadding.

Example: width 300, text 100, a left icon of 24 and iconPadding 8 give additionalPadding 84. At density 2 the default touchablePadding is 10px, so the left padding is 74, both today and with the override unset. After setTouchablePadding(0) the left padding becomes 84. After setTouchablePadding(20) it becomes 64. The RIGHT, LEFT_AND_RIGHT and default cases never read touchablePadding, so they are unaffected. Passing a negative value again restores the 5dp default.

I do not clamp the value. A value larger than additionalPadding yields a negative left padding, which is the same risk the current subtraction already carries on narrow buttons. A test should pin that an unset override still produces 74 in the example above. It should also check that explicit 0 and 20 give 84 and 64, and that RIGHT-only layouts ignore the setting.

@@ -24,6 +24,8 @@
 public Rect textBounds = new Rect();
 public int drawableWidth;
 public int iconPadding;
+// Pixels given back from the left padding for a left-only drawable; negative means 5dp.
+public int touchablePadding = -1;
 public DrawablePosition drawablePosition;
 
 public enum DrawablePosition {
@@ -71,7 +73,8 @@
 int additionalPadding = (int) (getWidth() / 2.0 - totalContentWidth / 2.0);
 
 setCompoundDrawablePadding(-(additionalPadding - iconPadding));
-int touchablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+int touchablePadding = this.touchablePadding >= 0 ? this.touchablePadding
+: (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
 getResources().getDisplayMetrics());
 
 switch (drawablePosition) {
@@ -116,4 +119,13 @@
 iconPadding = padding;
 requestLayout();
 }
+
+/**
+ * Sets how many pixels of the left padding are given back for touch when only a left drawable
+ * is shown. A negative value restores the default of 5dp.
+ */
+public void setTouchablePadding(int padding) {
+touchablePadding = padding;
+requestLayout();
 }
+}
